Attachment screens cannot switch off an attachment option. Every option stays tappable even when it should not be used, for example once an attachment limit is reached. Subclasses need a way to mark an option unavailable, so it looks dimmed and ignores taps.

Today every bound cell gets full opacity, and its click listener always reaches onOptionSelected. The only way an option can be skipped is a null getType(). The subclasses already customise the adapter through an anonymous class that supplies uriGenerated, so the natural way in is another overridable method on that same class. I will add a protected method, isOptionAvailable, that defaults to true. A host can then decide per option, with whatever state it holds, whether that option may be used right now.

I considered dropping unavailable options from the list itself. That would shift positions, and getItemId uses the position as the id. It would also make the grid jump around while the user works. Keeping the cell and dimming it is steadier. I also considered BaseAdapter's isEnabled(int). The taps here, though, come from a listener set on the cell view, not from the AdapterView's item click. So isEnabled alone would not stop the picker. The check has to sit in onOptionSelected.

Recycling matters here. getView reuses a recycled cell as it is, just as the tint branch has to clear the colour filter. So the alpha must be set on every bind, to either 1f or 0.4f, never only when dimming. Otherwise a cell that once showed an unavailable option would stay faded after it is rebound to an available one. The guard in onOptionSelected reads the answer again at tap time rather than at bind time. If the host's state changes between a bind and a tap, the tap still follows the current answer. The one cost is that the grid only looks right after the host calls notifyDataSetChanged.

Nothing changes for current callers, because the default returns true. A camera option is bound with alpha 1f, and a tap still creates the Uri, calls uriGenerated and opens the camera, exactly as now. If a subclass returns false for the CAPTURE_USING_CAMERA option, the cell is drawn at 0.4f alpha. A tap then returns early, so no Uri is created and uriGenerated is never called. A test should cover both cases, and it should also rebind a recycled view from an unavailable option to an available one and check that the alpha goes back to 1f.

@@ -79,6 +79,9 @@
             image.clearColorFilter();
         }
         title.setText(option.getTitle());
+        // An unavailable option stays in the grid but is dimmed; the alpha is set on every bind
+        // so a recycled cell does not keep the previous option's look.
+        view.setAlpha(isOptionAvailable(option) ? 1f : 0.4f);
         // The listener is replaced on every bind, so a recycled cell opens the option it now
         // shows.
         view.setOnClickListener(v -> onOptionSelected(option));
@@ -86,8 +89,9 @@
     }
 
     private void onOptionSelected(FileSelectorOption option) {
-        // An option with no type does nothing when tapped.
-        if (option.getType() == null) {
+        // An option with no type, or one the subclass reports as unavailable, does nothing when
+        // tapped. Availability is asked again here, so a tap follows the host's current state.
+        if (option.getType() == null || !isOptionAvailable(option)) {
             return;
         }
         switch (option.getType()) {
@@ -114,6 +118,15 @@
         }
     }
 
+    /**
+     * Whether the option can be used right now, for example false once an attachment limit is
+     * reached. An unavailable option is drawn dimmed and ignores taps. Every option is available
+     * unless a subclass says otherwise; call notifyDataSetChanged after the answer changes.
+     */
+    protected boolean isOptionAvailable(FileSelectorOption option) {
+        return true;
+    }
+
     /* the Uri that the camera will write the picture to */
     public abstract void uriGenerated(Uri imageUri);
 }
